Taps on group member cells reach the screen only as a bare position through viewClick. The receiver must look the item up again and read its raw type number to tell a member tap from a tap on one of the two icon cells. Every screen that uses this adapter has to repeat that sorting, and the numbers 0, 1 and 2 have no names. I want the adapter to sort taps itself: a member tap should arrive with its member, and an icon tap with which icon. Existing viewClick receivers must keep getting exactly what they get today.

Right now every cell gets its own click listener on llItem. It calls viewClick.onViewClick(v, position, 0, 0) when viewClick is set, and does nothing else. The adapter already knows what kind of cell it bound, because showData switches on data.getType() to choose between loading the avatar and nickname and showing one of the fixed icons. That knowledge never reaches the click path. The header comment says so openly: the receiver must read the item's type to tell members from the icon cells. The type values also appear only as the literals 0, 1 and 2 in the switch, so any receiver that does this sorting has to hard-code the same numbers.

I want to give the adapter a typed click path beside viewClick. I'll add a small public listener interface with two callbacks. One is for a member tap, carrying the view, the GroupUser and the position. The other is for an icon tap, carrying the view, the icon type and the position. There will be a setter for it and public constants for the three types. The switch in showData will use those constants instead of the literals, so the display and the click sorting read from one set of names.

I am not putting the type into the two trailing int arguments of onViewClick, even though they are currently passed as 0. Some receiver might already read or compare them, and changing what viewClick delivers would change behaviour for code that works today. GroupDescAct builds the adapter with just a context and a list. Whatever it does with viewClick has to stay exactly as it is. So the existing call stays untouched and comes first, and the typed dispatch runs after it. A screen can use either path, or both, and a screen that sets neither behaves as before.

The dispatch goes into a private helper rather than inline in the anonymous listener, so the onClick body stays short and the sorting logic sits in one readable place. The helper returns at once when no typed listener is set or when data is null. Otherwise it switches on data.getType(). TYPE_MEMBER calls onMemberClick with the item. TYPE_ICON_ONE and TYPE_ICON_TWO call onIconClick with the type. Any other type falls through and calls nothing. That matches showData, which also leaves other types alone. I would rather deliver no typed callback than guess a kind for an item the adapter does not know how to draw. viewClick still fires for such an item, so the tap is not lost.

The names for the icon types are deliberately neutral. The adapter only knows that type 1 shows bb33 and type 2 shows bb34. It does not say what those icons mean to the screen. So TYPE_ICON_ONE and TYPE_ICON_TWO describe what the adapter actually distinguishes, without claiming a purpose. Their values stay 1 and 2, and TYPE_MEMBER stays 0. Those numbers come from GroupUser data that the screen probably builds itself, so they must not move.

As an example, take a list where position 0 is a member of type 0 and position 3 is an item of type 1. Today a tap on position 3 produces only viewClick.onViewClick(v, 3, 0, 0). The receiver then has to fetch item 3 and check that getType() is 1. After the change, viewClick still receives (v, 3, 0, 0), and a registered typed listener then receives onIconClick(v, 1, 3). A tap on position 0 gives viewClick (v, 0, 0, 0) as before, followed by onMemberClick(v, thatMember, 0), so the receiver holds the member directly. For an item of type 5, viewClick fires and the typed listener hears nothing.

One subtle point is timing. The listener is rebound on every showData call and captures the final data and position of that bind. The helper reads data.getType() at tap time, not at bind time. If a screen mutated the type of a bound GroupUser without rebinding, the typed callback would follow the new type while the cell still showed the old one. That seems acceptable: mutating without notifying the adapter already leaves the display stale. Reading the type from the same object the cell was bound with keeps the callback consistent with whatever the next rebind will show.

Besides the new members, the header comment has to change. Its claim that every cell reports taps only through viewClick with a position, leaving the sorting to the receiver, would no longer be the whole story. I'll reword it to say viewClick still carries only the position and that a typed listener receives the sorted tap. The comment inside the switch about type 0 and types 1 and 2 stays true, since only the case labels change and each still maps to the same value.

A test should pin down several things. viewClick still receives (v, position, 0, 0) for every type, including unknown ones. A type 0 item produces exactly one onMemberClick carrying the same GroupUser instance and position. Types 1 and 2 produce onIconClick with 1 and 2 respectively. A type outside 0 to 2 produces no typed callback. With no typed listener set, a tap does nothing beyond viewClick. Finally, the three constants should be checked to equal 0, 1 and 2, so the display switch and the data the screen builds continue to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows group member cells. A cell is either a member, with avatar and nickname, or one of two
- * icon-only cells chosen by the item's type. Every cell reports taps with only its position
- * through viewClick, so the receiver must read the item's type to tell members from the icon
- * cells. ViewHolder lookups run once per row view and are cached in its tag.
+ * icon-only cells chosen by the item's type. Every cell still reports taps with only its position
+ * through viewClick; a receiver that sets an OnGroupUserClickListener is told instead whether a
+ * member or an icon cell was tapped, with the member or the icon type. ViewHolder lookups run once
+ * per row view and are cached in its tag.
  */
 package com.cn.ralronor.qkl.adapter;
 
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class GroupDescUserAdapter extends QABaseRecyclerAdapter<GroupUser> {
+
+    /** Item type of a member cell, showing avatar and nickname. */
+    public static final int TYPE_MEMBER = 0;
+    /** Item type of the first icon-only cell. */
+    public static final int TYPE_ICON_ONE = 1;
+    /** Item type of the second icon-only cell. */
+    public static final int TYPE_ICON_TWO = 2;
+
+    /**
+     * Receives taps already sorted by cell kind, so the receiver need not read the item's type.
+     */
+    public interface OnGroupUserClickListener {
+        /** A member cell was tapped; user is the member bound to it. */
+        void onMemberClick(View v, GroupUser user, int position);
+
+        /** An icon cell was tapped; type is TYPE_ICON_ONE or TYPE_ICON_TWO. */
+        void onIconClick(View v, int type, int position);
+    }
+
+    private OnGroupUserClickListener groupUserClickListener;
+
+    public void setOnGroupUserClickListener(OnGroupUserClickListener listener) {
+        this.groupUserClickListener = listener;
+    }
 
     public GroupDescUserAdapter(Context context, List<GroupUser> datas) {
         super(context, datas);
@@ -47,6 +72,7 @@
                 if (viewClick != null) {
                     viewClick.onViewClick(v, position, 0, 0);
                 }
+                dispatchTypedClick(v, data, position);
             }
         });
         if (data != null) {
@@ -55,19 +81,39 @@
             // type changes neither, so the cell keeps what it last showed.
             int type = data.getType();
             switch (type) {
-                case 0:
+                case TYPE_MEMBER:
                     GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(data.getHead()), R.mipmap.bb25, viewHolder.ivImage);
                     viewHolder.tvName.setText(data.getNick());
                     break;
-                case 1:
+                case TYPE_ICON_ONE:
                     viewHolder.ivImage.setImageResource(R.mipmap.bb33);
                     viewHolder.tvName.setText("");
                     break;
-                case 2:
+                case TYPE_ICON_TWO:
                     viewHolder.ivImage.setImageResource(R.mipmap.bb34);
                     viewHolder.tvName.setText("");
                     break;
             }
+        }
+    }
+
+    /**
+     * Passes a tap to the typed listener by the item's type. A tap on a null item or on an item
+     * of any other type reaches only viewClick.
+     */
+    private void dispatchTypedClick(View v, GroupUser data, int position) {
+        if (groupUserClickListener == null || data == null) {
+            return;
+        }
+        int type = data.getType();
+        switch (type) {
+            case TYPE_MEMBER:
+                groupUserClickListener.onMemberClick(v, data, position);
+                break;
+            case TYPE_ICON_ONE:
+            case TYPE_ICON_TWO:
+                groupUserClickListener.onIconClick(v, type, position);
+                break;
         }
     }
 
